The rating prompt only ever counts app launches. Someone who opens the app rarely but reads a lot per session may never reach ten launches, so they are never asked to rate. The app should also be able to report meaningful actions, such as reading an article, and a handful of those should count toward the prompt just as launches do.

Today appLaunched is the only way in. It returns early once DONT_SHOW or RATED is set. Otherwise it raises LAUNCH_COUNT, stamps FIRST_LAUNCH if it is 0, commits, and shows the dialog only when launchCount reaches LAUNCHES_UNTIL_PROMPT and three days have passed since the first launch. Engagement inside a session is invisible to it, so the launch count is the only measure of how much the app is used. I want a second public entry point, userDidSignificantEvent(boolean canPromptForRating). It counts events under a new SIGNIFICANT_EVENTS key and makes the prompt eligible when either counter reaches its limit. The day window stays a requirement in both cases.

I could have added an events parameter to appLaunched, but callers construct the class and call appLaunched(true) at startup, and that must keep compiling and behaving the same. A separate method follows the same pattern: bail out on the flags, raise the counter, stamp FIRST_LAUNCH if missing, commit, then test. The stamping matters in the new method too. If FIRST_LAUNCH were still 0, the check of 0 plus three days would pass at once and defeat the window. Both paths now share the limit test. I move it into a private limitsReached helper so the launch and event thresholds cannot drift apart. The note about 24L keeping the product a long moves with the arithmetic into that helper.

"Remind me later" currently zeroes LAUNCH_COUNT and restamps FIRST_LAUNCH. If it left SIGNIFICANT_EVENTS alone, a user who had reached five events would be asked again three days later with no new use at all. So that button has to zero the event count too, and its comment changes from "both limits" to "all limits". Rate and No, thanks need nothing new, because they set the flags that both entry points already check first. The class javadoc also says the prompt depends on launching often enough, so it has to mention events. The new key is just another long in the same private preferences file. Installs that have never recorded an event read the default 0, so existing saved data keeps its meaning.

Examples, with the day window already passed. A user with launch count 4 and 5 events gets no prompt under the present lines, since events are not tracked. Under the new lines the fifth userDidSignificantEvent call shows the dialog because 5 reaches SIGNIFICANT_EVENTS_UNTIL_PROMPT. A user with launch count 10 and no events, one day after the first launch, gets no prompt either way, because the day window still gates both counters. For current callers, who never report events, the event count stays 0 and appLaunched behaves exactly as before.

A test should cover four cases. Five events after the window prompts, and four do not. Events have no effect while DONT_SHOW or RATED is set, and the counter does not move. The first event on empty preferences stamps FIRST_LAUNCH. "Remind me later" clears "significant_events" along with "launch_count". The tests write key names as literals, so they must use that exact string.

@@ -16,9 +16,10 @@
 import android.net.Uri;
 
 /**
- * Launch-time rating prompt. Counts launches in SharedPreferences and, once the app has been
- * launched often enough over enough days and the user has neither rated nor declined, offers
- * Rate / Remind me later / No, thanks. Rate opens the same market link as the main menu.
+ * Launch-time rating prompt. Counts launches and significant events in SharedPreferences and,
+ * once enough days have passed, the app has been launched or used often enough, and the user has
+ * neither rated nor declined, offers Rate / Remind me later / No, thanks. Rate opens the same
+ * market link as the main menu.
  */
 public class Appirater {
     /**
@@ -32,6 +33,8 @@
     static final String RATED = "rated";
     static final int LAUNCHES_UNTIL_PROMPT = 10;
     static final int DAYS_UNTIL_PROMPT = 3;
+    static final String SIGNIFICANT_EVENTS = "significant_events";
+    static final int SIGNIFICANT_EVENTS_UNTIL_PROMPT = 5;
 
     private Context context;
     private SharedPreferences prefs;
@@ -64,14 +67,42 @@
         }
         editor.commit();
 
-        // The 24L makes the product a long: 3 days are 259,200,000 ms. Example: the count reaches
-        // 10 two days after the first launch, so no prompt; the next launch after day three, with
-        // count 11, prompts. Closing the dialog without a button writes nothing, so it shows again
-        // on the next launch.
-        if (canPromptForRating && launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        // Example: the count reaches 10 two days after the first launch, so no prompt; the next
+        // launch after day three, with count 11, prompts. Closing the dialog without a button
+        // writes nothing, so it shows again on the next launch or significant event.
+        if (canPromptForRating && limitsReached(launchCount, prefs.getLong(SIGNIFICANT_EVENTS, 0), firstLaunch)) {
             showRateDialog();
         }
+    }
+
+    /**
+     * Counts one significant event, such as reading an article, and, when canPromptForRating is
+     * true and the limits are reached, shows the prompt.
+     */
+    public void userDidSignificantEvent(boolean canPromptForRating) {
+        if (prefs.getBoolean(DONT_SHOW, false) || prefs.getBoolean(RATED, false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        long eventCount = prefs.getLong(SIGNIFICANT_EVENTS, 0) + 1;
+        editor.putLong(SIGNIFICANT_EVENTS, eventCount);
+        long firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
+        // Without a stored time the day window would count from 0 and be over at once.
+        if (firstLaunch == 0) {
+            firstLaunch = System.currentTimeMillis();
+            editor.putLong(FIRST_LAUNCH, firstLaunch);
+        }
+        editor.commit();
+
+        if (canPromptForRating && limitsReached(prefs.getLong(LAUNCH_COUNT, 0), eventCount, firstLaunch)) {
+            showRateDialog();
+        }
+    }
+
+    private boolean limitsReached(long launchCount, long eventCount, long firstLaunch) {
+        // The 24L makes the product a long: 3 days are 259,200,000 ms.
+        return (launchCount >= LAUNCHES_UNTIL_PROMPT || eventCount >= SIGNIFICANT_EVENTS_UNTIL_PROMPT)
+                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
     }
 
     private void showRateDialog() {
@@ -95,11 +126,12 @@
                     }
                 })
                 .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
-                    // Both limits start over: ten more launches and three more days are needed
-                    // before the dialog comes back.
+                    // All limits start over: three more days and then either ten more launches or
+                    // five more significant events are needed before the dialog comes back.
                     public void onClick(DialogInterface dialog, int id) {
                         // Start counting again from this moment.
-                        prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(FIRST_LAUNCH, System.currentTimeMillis()).commit();
+                        prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(SIGNIFICANT_EVENTS, 0)
+                                .putLong(FIRST_LAUNCH, System.currentTimeMillis()).commit();
                         dialog.dismiss();
                     }
                 })
